An image requested again while its download is still running can be read from a half-written cache file and show up broken or not at all. A cached image should only ever be a complete download, and a failed re-download should leave the previous copy usable.

Right now doInBackground opens a FileOutputStream directly on the final cache file and fills it 1024 bytes at a time. The file therefore exists under its real name from the first moment, long before its content is complete. The finally block deletes it when reading or writing throws, but that only helps after a failure. It does nothing for a reader that arrives mid-copy, and nothing if the process is killed, in which case the truncated file stays in the cache. The loading side probably decides on a cache hit by checking that the file exists, so it would take such a partial file for a good one.

Take a 10240-byte image with 4096 bytes copied so far. With the present lines, anyone opening the cache file gets those 4096 bytes and decodes a damaged bitmap or null. With the new lines the cache name does not exist yet at that point, so the load counts as a miss; once all 10240 bytes are written and the stream is closed, the file appears under its name in one step. The second case is a re-download over an existing file when the connection drops after 4096 bytes. Today the old content is truncated on opening and then the file is deleted, so nothing is left. Afterwards only the temporary file goes and the older copy remains.

I write to a temporary file in the same directory and rename it, because a rename within one directory stays on one file system and replaces an existing target on Android. A lock or a set of running URLs would cover overlapping loads, but not a killed process. File.createTempFile gives each task its own file, so two downloads of one URL cannot mix their bytes. The price is that overlapping requests for an uncached image may download it twice, and a killed process can leave a stray .tmp file, which no load should pick up since it never has a cache name.

The cleanup has to follow the temporary file rather than the stream, since the rename can fail after fos is already closed and null. In that case I throw an IOException, which the existing catch prints, and the bitmap stays null as for any failed download. Creating the temporary file inside the try keeps in.close() guaranteed. A test should pin down that the cache name is absent during a first copy, that an interrupted refresh keeps the old bytes, and that no temporary file remains after either success or failure.

@@ -193,23 +193,32 @@
         File file = new File(cache, name);
 
         InputStream in = new URL(urlDisplay).openConnection().getInputStream();
+        File temp = null;
         FileOutputStream fos = null;
         try {
-          fos = new FileOutputStream(file);
+          // The copy goes to a temporary file next to the cache file, so a load that runs meanwhile
+          // never finds a partial image under the cache name.
+          temp = File.createTempFile("download", ".tmp", file.getParentFile());
+          fos = new FileOutputStream(temp);
 
           byte[] buffer = new byte[1024];
           int len;
           while ((len = in.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
           }
-          // Clearing fos after a successful close tells the finally block that the copy finished;
-          // if reading or writing threw, fos is still set, and the partial file is deleted so a
-          // later load does not find it.
           fos.close();
           fos = null;
+          if (!temp.renameTo(file)) {
+            throw new IOException("Could not move download to " + file.getAbsolutePath());
+          }
+          // Clearing temp after the rename tells the finally block that the download is in place;
+          // if anything threw before, temp is still set and the temporary file is deleted.
+          temp = null;
         } finally {
+          if (temp != null) {
+            temp.delete();
+          }
           if (fos != null) {
-            file.delete();
             fos.close();
           }
           in.close();
